KNewTxSuccessDialog has a public setChecked, but a caller cannot really use it to choose the sign-in reminder state. A value passed before the dialog is created is overwritten by the stored state, and a value passed while the dialog is open leaves the old text on the main button. Callers should be able to decide this state, both before showing the dialog and while it is open, with the button's text and tap behaviour always agreeing. The choice must not itself change the stored reminder. Dialogs that never call setChecked must behave as they do now.

The main button has two modes. When `checked` is false and `dataBean.isShowCalendarRemind` is true, it reads "提醒我明日签到" and a tap turns the reminder on. In every other case it reads "继续赚钱", and a tap invokes `callback` with 0 and dismisses. `setChecked` looks like the way for a caller to pick between these modes, but today it only assigns the `checked` field.

That assignment fails a caller in two different ways. Before creation it has no lasting effect, because `onCreate` unconditionally assigns `checked` from `SignInRemindUtil.isRemindOn(activity)`. The comment on the field even admits that the value is lost. After creation the field does keep the new value, but the label was computed once in `onCreate` and nothing recomputes it. The click listener reads `checked` at tap time, so the text and the action can then disagree.

Take a dialog whose `isShowCalendarRemind` is true and whose stored state is off, where the caller runs `setChecked(true)` before showing it. Under the present lines `onCreate` puts `checked` back to false, the button reads "提醒我明日签到", and the first tap calls `setRemind`. Under the new lines `checked` stays true, the button reads "继续赚钱" from the start, and the first tap invokes the callback with 0 and dismisses.

Now take the same dialog with no early call, and run `setChecked(true)` while it is open. At present the button still reads "提醒我明日签到", yet a tap closes the dialog without setting any reminder, which is misleading. With the change the text switches to "继续赚钱" at the moment of the call, so it matches what the tap does. A later `setChecked(false)` brings the offer back, and the next tap turns the reminder on again instead of closing.

To respect an early value, `onCreate` has to know whether one was supplied. The value of `checked` cannot tell it, because false is both the field's initial value and a legitimate choice by the caller. I could make `checked` nullable and let null mean "not supplied", but then every condition that reads it would have to deal with a third state that only matters once. A separate boolean, `checkedSetByCaller`, keeps `checked` a plain Boolean and confines the question to the one assignment in `onCreate`. I also prefer making the existing setter work over adding a constructor argument. The test in `WalkDialogsTest` passes the callback as a trailing lambda, so a new parameter placed after the callback would break that call, and a constructor argument could not serve an open dialog anyway.

For the open dialog, I keep the button in a nullable field that `onCreate` fills in, and I move the label choice into `refreshSubmitText`. Before creation the field is null, so calling the helper from `setChecked` does nothing and the order of calls does not matter. `onCreate`, the tap and `setChecked` all go through this one helper. The condition itself moves into `shouldOfferRemind`, which both the label and the click listener use, so the two cannot drift apart.

A caller's value overrides the stored state only for this dialog. `setChecked` does not call `setRemind`, so passing true does not create a reminder and passing false does not cancel one. The comment on the method should say so, since the name could suggest otherwise. `isShowCalendarRemind` also keeps its say: when it is false, `setChecked(false)` still leaves the button on "继续赚钱", because the data has not asked for the offer.

One case deserves care. If the stored reminder is already on and the caller passes false, the dialog offers the reminder, and a tap calls `setRemind` with true a second time. That is probably harmless, but whether `SignInRemindUtil` tolerates a repeated call still has to be checked. Any existing caller that sets a value before showing the dialog will also start to see that value take effect. This is the purpose of the change, but such callers should be looked at once.

Without a call to `setChecked`, the flag stays false, `onCreate` reads the stored state, and the label and taps follow the same condition as today. The tap that turns the reminder on still passes the same arguments to `setRemind`, sets `checked` to true and changes the text to "继续赚钱" without closing. Three comments need new wording: the file header, the note on `checked`, and the one above the click listener, which promises that the next tap always closes.

Tests should fix the stored state to off and `isShowCalendarRemind` to true, then check that an early `setChecked(true)` gives "继续赚钱" and closes on the first tap with 0. With the stored state on, an early `setChecked(false)` should give "提醒我明日签到". A third test should switch the value both ways on an open dialog and compare the text after each call. A last one should leave `setChecked` uncalled and confirm that the stored state still decides.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered withdrawal-success dialog built from a WithdrawResult, with an optional bottom
- * ad. onCreate fills in the icon, texts and amount, then uses the stored remind state and
- * isShowCalendarRemind to decide whether the main button first offers a sign-in reminder. Both the
- * close button and the main button's closing tap call callback with 0 and then dismiss.
+ * ad. onCreate fills in the icon, texts and amount, then uses the remind state and
+ * isShowCalendarRemind to decide whether the main button first offers a sign-in reminder. The
+ * remind state is the stored one unless the caller supplies it through setChecked. Both the close
+ * button and the main button's closing tap call callback with 0 and then dismiss.
  */
 package com.garrilix.walk.dialogk
 
@@ -30,23 +31,40 @@
 
 
     /**
-     * Whether the sign-in reminder is on. onCreate overwrites it from SignInRemindUtil, so a value
-     * set through setChecked before onCreate is lost.
+     * Whether this dialog treats the sign-in reminder as on. onCreate reads it from
+     * SignInRemindUtil unless setChecked has already supplied a value.
      */
     private var checked = false
+
+    /** True once setChecked has been called; onCreate then keeps the supplied value. */
+    private var checkedSetByCaller = false
+
+    /** The main button, or null until onCreate has bound it. */
+    private var submitBtnTv: TextView? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_tx_success_new_k
     }
 
+    /**
+     * Overrides the stored remind state for this dialog only. It may be called before the dialog is
+     * shown or while it is open; in the latter case the main button is updated at once.
+     *
+     * The stored reminder itself is neither turned on nor off, and false offers the reminder only
+     * if the data has isShowCalendarRemind set.
+     */
     fun setChecked(checked: Boolean) {
         this.checked = checked
+        checkedSetByCaller = true
+        refreshSubmitText()
     }
 
     override fun onCreate() {
         super.onCreate()
         loadAd()
-        checked = SignInRemindUtil.isRemindOn(activity)
+        if (!checkedSetByCaller) {
+            checked = SignInRemindUtil.isRemindOn(activity)
+        }
         findViewById<ImageView>(R.id.topIv)?.let {
             // payType 2 selects the first icon; any other value uses the second.
             if (dataBean.payType == 2) {
@@ -65,18 +83,16 @@
             it.text = "+${dataBean.money}"
         }
         findViewById<TextView>(R.id.submitBtnTv)?.let {
-            it.text = if (!checked && dataBean.isShowCalendarRemind) {
-                "提醒我明日签到"
-            } else {
-                "继续赚钱"
-            }
+            submitBtnTv = it
+            refreshSubmitText()
             // While the reminder is still offered, the first tap turns it on and swaps the label
-            // without closing; the next tap takes the else branch and closes.
+            // without closing; the next tap takes the else branch and closes, unless
+            // setChecked(false) has offered the reminder again in between.
             it.setOnClickListener { _ ->
-                if (!checked && dataBean.isShowCalendarRemind) {
+                if (shouldOfferRemind()) {
                     SignInRemindUtil().setRemind(39321, activity, null, true)
                     checked = true
-                    it.text = "继续赚钱"
+                    refreshSubmitText()
                 } else {
                     callback.invoke(0)
                     dismiss()
@@ -90,6 +106,20 @@
 
     }
 
+    /** Whether the main button currently offers the reminder instead of closing the dialog. */
+    private fun shouldOfferRemind(): Boolean {
+        return !checked && dataBean.isShowCalendarRemind
+    }
+
+    /** Matches the main button's label to its tap action; does nothing before onCreate. */
+    private fun refreshSubmitText() {
+        submitBtnTv?.text = if (shouldOfferRemind()) {
+            "提醒我明日签到"
+        } else {
+            "继续赚钱"
+        }
+    }
+
     private fun loadAd() {
         // No ad view is added when the app reports ads hidden, and the container is left as laid
         // out.
